The paging test for chats covers one pull in a one-to-one conversation, where the older page holds just two messages. Even there it compares only the first three texts and the total, so a repeated or misplaced message further down goes unnoticed. Group conversations have no paging check, nor does a second pull or a message arriving after older ones are loaded. Please cover a group conversation of more than two pages and compare the messages in full order. Sending as another user should also stop being spelled out as a raw request in every test.

The weak spot is pullLoadsOlderMessages. It sends fifteen numbered messages from the other user, opens the one-to-one chat, checks that the newest page is there and the earlier history is not, drags the list down, and waits for the history to appear. After that it collects the texts but compares only the first three of them and the count, 17. Everything between the fourth row and the last is unchecked.

That gap matters because paging goes wrong exactly in the middle. Suppose the list ends up holding the two history messages, then 第1条, 第2条, 第2条, 第4条 and so on to 第15条. There are still 17 entries and the first three are still right, so the present assertions pass although 第3条 is lost and 第2条 is doubled. With a comparison of the whole list, the fifth position already differs from what is expected and the test fails.

The second gap is the shape of the data. Fifteen messages plus two older ones means one pull, and that pull brings a short page of two. A full older page, and a further pull on top of it, never occur. A list that handles its first pull correctly and then asks for the same page again would look fine here, since nothing ever pulls twice.

The third gap is the kind of conversation. The pull test opens a one-to-one chat, while a group conversation goes through the same ChatActivity but is probably loaded with a different request. The test about messages staying in their own conversation does open a group chat, yet it only looks at messages arriving, not at history being paged in.

So I want a group conversation long enough for two pulls. With pages of fifteen, 32 numbered messages do it neatly. The chat opens on 第18条 to 第32条. The first pull brings a full page, so the list should run from 第3条 to 第32条. The second brings 第1条 and 第2条 together with whatever the group already had before them. Each step has an exact expectation, and none depends on timing beyond the waits.

For the last step I compare the final 32 entries rather than the whole list, and check separately that there is something above them. The seeded history of the group is not this test's business, and writing its texts into the expectation would tie the test to data it does not need. Taking the tail still catches a repeated or swapped numbered message, because any such entry shifts the sequence away from 第1条 to 第32条.

After the second pull one more message arrives, 第33条, and the list must then equal what it held before with that text at the end. This pins two things at once: the arriving message goes below all loaded pages, and loading history has not made the list drop or reload anything. Because the expected list is the previous one plus one entry, it needs no knowledge of the older history.

I deliberately leave the arrival until after the last pull. A message arriving between two pulls is a different question, since whether the next page then overlaps the shown ones depends on how pages are counted on the way to the server, and that still has to be checked. Putting it into this test would mix a possible separate defect with the ordinary paging I want to pin first.

To compare whole lists I need the texts in order, and the code for that exists twice in slightly different form: the loop inside holds, which stops at the first match, and the one in the pull test that fills a list. I make one method, messages, that returns the texts from the top, and let holds ask whether that list contains the text. holds keeps its signature and gives the same answer for any real text, so its other uses are unaffected.

The pull itself also wants one home, as it now happens three times. pullOlder goes to the top of the list, settles, drags, waits for the expected older message, and then waits for the pull indicator to close. The waits keep their limits of 10000 and 5000. Waiting for the indicator matters more with two pulls, because a second drag begun while the first refresh is still showing might simply be ignored. In the existing test the indicator is now checked before the list is compared rather than after, which loses nothing.

The numbered texts are needed both for sending and for expecting, so I generate them from a range. numbered(1, 15) gives the same fifteen texts the loop builds today, and numbered(3, 32) reads directly as what the list should hold. The existing test then expects the two history messages followed by numbered(1, 15). That covers the former three-entry comparison and the count of 17, and adds the order of the other fourteen rows.

Sending is the other awkwardness. Every message from another user is written as a full SendMessage query with isGroup, toUserId, isSmsRemand and an encoded body, and the test about separate conversations does it five times. The only things that vary are the account, whether it goes to a group and which one, and the text. A new group test would add yet another copy, so I introduce says for a message to the signed-in user and saysInGroup for one to a group. I prefer two names to one method with a boolean, since a bare true or false in a call tells the reader little.

The requests themselves must not change. For the message about the classroom, says produces isGroup=false, toUserId=1, isSmsRemand=false and the same UTF-8 encoding of the text as the line it replaces; for the group messages, saysInGroup puts the given id after toUserId with isGroup=true. Each call still goes through as, so it still signs in first. That makes 33 sign-ins in the group test, which is more than the present fifteen but against a local server, and I would rather keep the path identical than add a session to manage.

In the new test the messages are sent before the chat tab is opened, as the existing paging test does, so they are part of the history rather than pushes racing with the first page. This requires the group's id before any list is on screen, and I use 1, which should be the id of the seeded training group. If that were wrong, the very first wait for 第32条 would fail, so the mistake could not pass silently.

@@ -135,14 +135,20 @@
         }
     }
 
+    /** The messages the chat's list holds, from the top. */
+    static List<String> messages(ChatActivity chat) {
+        ListView rows = ((PullToRefreshListView) chat.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof MessagesEntity) out.add(((MessagesEntity) item).Message);
+        }
+        return out;
+    }
+
     /** Whether the chat's list holds a message of that text. */
     static boolean holds(ChatActivity chat, String message) {
-        ListView rows = ((PullToRefreshListView) chat.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof MessagesEntity && message.equals(((MessagesEntity) item).Message)) return true;
-        }
-        return false;
+        return messages(chat).contains(message);
     }
 
     /** The message the chat sends for an uploaded file, as stored and shown. */
@@ -158,6 +164,18 @@
         return get(base + pathAndQuery, login.getString("cookie"));
     }
 
+    /** Sends a message from another user's app to the user signed in here (user 1) alone. */
+    void says(String account, String message) throws Exception {
+        as(account, "/Api/WeiXin/SendMessage?isGroup=false&toUserId=1&isSmsRemand=false&mesBody="
+                + URLEncoder.encode(message, "UTF-8"));
+    }
+
+    /** Sends a message from another user's app to the group of that id. */
+    void saysInGroup(String account, int group, String message) throws Exception {
+        as(account, "/Api/WeiXin/SendMessage?isGroup=true&toUserId=" + group + "&isSmsRemand=false&mesBody="
+                + URLEncoder.encode(message, "UTF-8"));
+    }
+
     private static JSONObject get(String url, String token) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) http.setRequestProperty("Cookie", "mosoa=" + token);
@@ -186,8 +204,7 @@
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(rows, "排好了，周三下午两点。"), 10000));
         assertTrue(standIn.server.row("message", "MessageId", 2).getJSONArray("ReadUserIds").contains(1));
 
-        as("13800000002", "/Api/WeiXin/SendMessage?isGroup=false&toUserId=1&isSmsRemand=false&mesBody="
-                + URLEncoder.encode("教室在三楼实训室。", "UTF-8"));
+        says("13800000002", "教室在三楼实训室。");
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(rows, "教室在三楼实训室。"), 10000));
 
         chat.findViewById(R.id.chat_input_btn_show_more_panel).performClick();
@@ -229,25 +246,58 @@
      *  top, it shows the older ones above them and closes the pull indicator. */
     @Test
     public void pullLoadsOlderMessages() throws Exception {
-        for (int i = 1; i <= 15; i++)
-            as("13800000002", "/Api/WeiXin/SendMessage?isGroup=false&toUserId=1&isSmsRemand=false&mesBody=" + URLEncoder.encode("第" + i + "条", "UTF-8"));
+        for (String text : numbered(1, 15)) says("13800000002", text);
         ListView list = chatTab();
         ChatActivity chat = open(list, record(list, "李强")).get();
-        PullToRefreshListView pull = chat.findViewById(R.id.pullToRefreshListView);
         assertTrue(ProgramHost.runUntil(() -> holds(chat, "第15条") && holds(chat, "第1条"), 10000));
         assertTrue(!holds(chat, "排好了，周三下午两点。"));
 
+        pullOlder(chat, "排好了，周三下午两点。");
+        List<String> expected = new ArrayList<>(Arrays.asList("李老师，下周的数控课安排好了吗？", "排好了，周三下午两点。"));
+        expected.addAll(numbered(1, 15));
+        assertEquals(expected, messages(chat));
+    }
+
+    /** The texts of the messages numbered from one to the other, both included. */
+    static List<String> numbered(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) out.add("第" + i + "条");
+        return out;
+    }
+
+    /** Pulls the chat's list down at its top and waits until that older message is in it and
+     *  the pull indicator is closed. */
+    static void pullOlder(ChatActivity chat, String message) throws Exception {
+        PullToRefreshListView pull = chat.findViewById(R.id.pullToRefreshListView);
         pull.getRefreshableView().setSelection(0);
         ProgramHost.settle();
         ProgramHost.drag(pull, 100, 100, 100, 400);
-        assertTrue(ProgramHost.runUntil(() -> holds(chat, "排好了，周三下午两点。"), 10000));
-        ListView rows = pull.getRefreshableView();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i) instanceof MessagesEntity) shown.add(((MessagesEntity) rows.getAdapter().getItem(i)).Message);
-        assertEquals("[李老师，下周的数控课安排好了吗？, 排好了，周三下午两点。, 第1条]", shown.subList(0, 3).toString());
-        assertEquals(17, shown.size());
-        assertTrue(ProgramHost.runUntil(() -> !pull.isRefreshing(), 5000));
+        assertTrue(message, ProgramHost.runUntil(() -> holds(chat, message), 10000));
+        assertTrue("pull indicator", ProgramHost.runUntil(() -> !pull.isRefreshing(), 5000));
+    }
+
+    /** A group's conversation of more than two pages shows one older page with each pull, above
+     *  those already there; a message arriving afterwards comes below them all. */
+    @Test
+    public void eachPullInAGroupChatLoadsAnOlderPage() throws Exception {
+        for (String text : numbered(1, 32)) saysInGroup("13800000002", 1, text);
+        ListView list = chatTab();
+        ChatActivity chat = open(list, record(list, "培训部群")).get();
+        assertTrue(ProgramHost.runUntil(() -> holds(chat, "第32条") && holds(chat, "第18条"), 10000));
+        assertEquals(numbered(18, 32), messages(chat));
+
+        pullOlder(chat, "第3条");
+        assertEquals(numbered(3, 32), messages(chat));
+
+        pullOlder(chat, "第1条");
+        List<String> shown = messages(chat);
+        assertTrue(shown.size() > 32); // what the group held before comes first
+        assertEquals(numbered(1, 32), shown.subList(shown.size() - 32, shown.size()));
+
+        saysInGroup("13800000002", 1, "第33条");
+        assertTrue(ProgramHost.runUntil(() -> holds(chat, "第33条"), 10000));
+        shown.add("第33条");
+        assertEquals(shown, messages(chat));
     }
 
     /** Messages of other conversations that arrive while a chat is open stay out of it: in the
@@ -260,22 +310,17 @@
         ChatActivity chat = open(list, record(list, "李强")).get();
         View rows = chat.findViewById(R.id.pullToRefreshListView);
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(rows, "排好了，周三下午两点。"), 10000));
-        as("13800000002", "/Api/WeiXin/SendMessage?isGroup=true&toUserId=" + group + "&isSmsRemand=false&mesBody="
-                + URLEncoder.encode("群里请大家带好工牌。", "UTF-8"));
-        as("13800000003", "/Api/WeiXin/SendMessage?isGroup=false&toUserId=1&isSmsRemand=false&mesBody="
-                + URLEncoder.encode("张老师，资料收到了。", "UTF-8"));
-        as("13800000002", "/Api/WeiXin/SendMessage?isGroup=false&toUserId=1&isSmsRemand=false&mesBody="
-                + URLEncoder.encode("教室在三楼实训室。", "UTF-8"));
+        saysInGroup("13800000002", group, "群里请大家带好工牌。");
+        says("13800000003", "张老师，资料收到了。");
+        says("13800000002", "教室在三楼实训室。");
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(rows, "教室在三楼实训室。"), 10000));
         assertTrue(!holds(chat, "群里请大家带好工牌。") && !holds(chat, "张老师，资料收到了。"));
 
         ChatActivity groupChat = open(list, record(list, "培训部群")).get();
         View groupRows = groupChat.findViewById(R.id.pullToRefreshListView);
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(groupRows, "大家好，我是生产部王芳。"), 10000));
-        as("13800000002", "/Api/WeiXin/SendMessage?isGroup=false&toUserId=1&isSmsRemand=false&mesBody="
-                + URLEncoder.encode("下课后来找我。", "UTF-8"));
-        as("13800000002", "/Api/WeiXin/SendMessage?isGroup=true&toUserId=" + group + "&isSmsRemand=false&mesBody="
-                + URLEncoder.encode("明天八点集合。", "UTF-8"));
+        says("13800000002", "下课后来找我。");
+        saysInGroup("13800000002", group, "明天八点集合。");
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(groupRows, "明天八点集合。"), 10000));
         assertTrue(!holds(groupChat, "下课后来找我。"));
     }
